Callers of the media picker helpers have to know the bare numbers 10001 to 10004 to match results in onActivityResult, and nothing in the class names them. Any code that handles these results must copy those numbers. A typo or a clash with another request code would go unnoticed. The helpers should publish their request codes under readable names, such as REQUEST_IMAGE_CAPTURE, that callers can compare against. They should also offer a simple way to ask whether a given request code belongs to them. The numeric values must stay exactly as they are, so existing result handling keeps working.

Each of the four starters in MediaPicker calls startActivityForResult with a literal request code. The audio picker passes 10004, image capture passes 10001, video capture passes 10003 and the file picker passes 10002. The header comment says this is so the caller's onActivityResult can tell the results apart. The javadoc of startImageCapture likewise says the caller reads the photo "after request 10001". So the contract with callers rests entirely on four magic numbers that appear only inside method bodies and comments.

The result of that is plain. Whoever writes the matching onActivityResult, which is probably in the activity that FileInfoAddListener drives through menu.activity, has to write 10001 through 10004 again by hand. Nothing ties those copies to the ones here. If someone later changes one starter's code, or another part of the activity picks a code in the same range, the compiler cannot help. A caller that wants to route every picker result to one handler also has to list all four numbers.

What I want is for the class to own these numbers under names. I will add four public static final int constants: REQUEST_IMAGE_CAPTURE as 10001, REQUEST_FILE_PICK as 10002, REQUEST_VIDEO_CAPTURE as 10003 and REQUEST_AUDIO_PICK as 10004. Each starter will pass its constant instead of the literal. Because the constants are compile-time values equal to today's numbers, every intent is started with exactly the same request code as before. Any existing onActivityResult that still compares against the raw literals keeps matching. The change is purely additive for callers.

Next to the constants I will add a static isPickerRequest(int requestCode) that returns true for those four codes and false otherwise. That lets a caller decide in one check whether a result came from one of these starters, without writing out the set itself. I use a switch over the constants rather than a range test such as requestCode >= 10001 && requestCode <= 10004. The range would quietly claim any code that happens to be added between or around them. The switch also documents exactly which starters are covered. Since the cases are constant expressions, the switch compiles cleanly.

I considered turning the codes into an enum, but startActivityForResult and onActivityResult deal in ints. An enum would force callers to convert back and forth and would break comparisons against the literals that may already exist. I also considered making the codes parameters of each starter so callers choose their own. That changes every signature the callers already use. It also moves the clash problem to the callers rather than solving it. Named constants keep all four call sites under uses compiling unchanged: startAudioPicker, startImageCapture, startVideoCapture and startFilePicker take the same arguments and return the same things.

The class is final and has no private constructor, and two callers create instances with new MediaPicker(). I therefore leave the constructor alone. New static members do not affect instantiation. The constants and the helper are static, so they are reachable both through the class name and, as Java allows, through those instances.

Two comments become stale and have to be mended. The header comment should say that the codes are published as REQUEST_ constants, while still giving the range 10001 to 10004 so the numbers remain discoverable. The startImageCapture javadoc should refer to REQUEST_IMAGE_CAPTURE instead of "request 10001". Its other statements stay as they are: it returns null without starting anything when storage is not mounted, and its failures propagate. The comment about one-second file name resolution is untouched because nothing about naming changes.

For examples, take a result arriving with requestCode 10004. Today a caller has to compare it to a literal 10004 to know it came from the audio picker. With the new lines, 10004 equals REQUEST_AUDIO_PICK and isPickerRequest(10004) returns true. A request code of 10005, or 0 from some unrelated activity, makes isPickerRequest return false and matches none of the constants. Calling startImageCapture with storage mounted still starts the camera with request code 10001, now written as REQUEST_IMAGE_CAPTURE, and still returns the target file. With storage unmounted it still returns null and starts nothing.

A test should pin down that each constant keeps its current value, since saved caller logic may compare against the literals. It should also check that isPickerRequest accepts exactly 10001, 10002, 10003 and 10004 and rejects neighbours such as 10000 and 10005. With a mocked Activity, it could verify that each starter passes its named constant to startActivityForResult. For the audio, video and file starters, a thrown exception should still be handled as today: the first two show the "error" toast and the file picker logs through CrashLogger.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that start system activities to pick audio or files or to capture a photo or
- * video. Each uses its own request code (10001 to 10004), so the caller's onActivityResult can
- * tell the results apart.
+ * video. Each uses its own request code, published as a REQUEST_ constant (10001 to 10004), so
+ * the caller's onActivityResult can tell the results apart without repeating the numbers.
  */
 package app.lock.module;
 
@@ -21,11 +21,39 @@
 import java.util.Date;
 
 public final class MediaPicker {
+    /** Request code used by {@link #startImageCapture}. */
+    public static final int REQUEST_IMAGE_CAPTURE = 10001;
+
+    /** Request code used by {@link #startFilePicker}. */
+    public static final int REQUEST_FILE_PICK = 10002;
+
+    /** Request code used by {@link #startVideoCapture}. */
+    public static final int REQUEST_VIDEO_CAPTURE = 10003;
+
+    /** Request code used by {@link #startAudioPicker}. */
+    public static final int REQUEST_AUDIO_PICK = 10004;
+
+    /**
+     * Tells whether a request code passed to onActivityResult belongs to one of the starters in
+     * this class, so a caller can hand such results on without listing every code itself.
+     */
+    public static boolean isPickerRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_IMAGE_CAPTURE:
+            case REQUEST_FILE_PICK:
+            case REQUEST_VIDEO_CAPTURE:
+            case REQUEST_AUDIO_PICK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void startAudioPicker(Activity activity) {
         try {
             Intent intent = new Intent("android.intent.action.PICK", null);
             intent.setDataAndType(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/*");
-            activity.startActivityForResult(intent, 10004);
+            activity.startActivityForResult(intent, REQUEST_AUDIO_PICK);
         } catch (Exception e) {
             // Any failure to start the picker, such as having no matching app, only shows a toast.
             ToastUtils.showLong("error");
@@ -34,8 +62,9 @@
 
     /**
      * Returns the file the camera is asked to write, or null without starting anything when
-     * external storage is not mounted; the caller keeps this file to read the photo after request
-     * 10001. Unlike the other starters, failures here propagate to the caller.
+     * external storage is not mounted; the caller keeps this file to read the photo after
+     * {@link #REQUEST_IMAGE_CAPTURE}. Unlike the other starters, failures here propagate to the
+     * caller.
      */
     public static File startImageCapture(Activity activity) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -54,7 +83,7 @@
                 intent.putExtra("output", uri);
             }
 
-            activity.startActivityForResult(intent, 10001);
+            activity.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
             return file;
         } else {
             return null;
@@ -65,7 +94,7 @@
         try {
             Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
             intent.putExtra("android.intent.extra.videoQuality", 1);
-            activity.startActivityForResult(intent, 10003);
+            activity.startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
         } catch (Exception e) {
             ToastUtils.showLong("error");
         }
@@ -77,7 +106,7 @@
             Intent intent = new Intent("android.intent.action.GET_CONTENT");
             intent.setType("*/*");
             intent.addCategory("android.intent.category.OPENABLE");
-            activity.startActivityForResult(intent, 10002);
+            activity.startActivityForResult(intent, REQUEST_FILE_PICK);
         } catch (Exception e) {
             CrashLogger.logException(e);
         }
